Setting the file field by name or number accepts only a Collection. A single FileDescriptorProto is rejected, and the files already there are lost. Accept a single one as the whole new content. A rejected value, or passing the message's own list, must not lose existing files.

Both setFieldInCurrent overloads handle the file field the same way: they call file.clear() and then file.addAll with the value cast to a Collection. A caller that holds just one FileDescriptorProto therefore gets a ClassCastException, although the intent is clear. Because the cast runs after the clear, that failure also empties the list. The same order hurts a caller that passes the message's own file list, since the list is already empty when addAll reads it.

I want one private helper that both overloads call, so that access by name and access by number cannot drift apart. It first works out the new elements, either a list of one FileDescriptorProto or a copy of the given Collection, and only then clears and refills the list. Adding a type check to each branch would be shorter, but it would duplicate the rule and leave the clear ahead of the cast. I keep replacement semantics for a single message too, because appending it would make the result of a set depend on the shape of the value.

Take a set that holds files a and b. Setting field 1 to a single message c throws today and leaves the list empty; afterwards the list is just c. Setting "file" to the set's own list leaves it empty today, and afterwards it still holds a and b in that order. Setting "file" to the string "x" still throws ClassCastException, but a and b survive.

An empty Collection still empties the field, and null still fails the cast, now without clearing anything. The element type of a Collection remains unchecked, as it is now, so a list of wrong elements is not caught here. Callers that pass a separate Collection of files get the same contents as before. Tests should cover the single message, the message's own list and a rejected value, each through both the name and the number. The public setters probably reach these overloads directly, which still has to be checked.

@@ -92,23 +92,23 @@
 
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "file" -> {
-                // Setting replaces the whole list. A value that is not a Collection fails the cast
-                // with ClassCastException before anything is added, but the list has already been
-                // cleared by then.
-                file.clear()
-                file.addAll(value as Collection<com.daldario.sisyphus.protobuf.primitives.FileDescriptorProto>)
-            }
+            "file" -> replaceFile(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
+    // Setting replaces the whole list: a single FileDescriptorProto becomes its only element, and
+    // any other value must be a Collection. The new elements are collected before clearing, so a
+    // failed cast keeps the old files and the value may be this very list.
+    private fun replaceFile(value: Any?) {
+        val files = if (value is FileDescriptorProto) listOf(value) else (value as Collection<FileDescriptorProto>).toList()
+        file.clear()
+        file.addAll(files)
+    }
+
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> {
-                file.clear()
-                file.addAll(value as Collection<com.daldario.sisyphus.protobuf.primitives.FileDescriptorProto>)
-            }
+            1 -> replaceFile(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
